The settings screen maps the stored map-engine flag onto the label and the dialog's two checkboxes through mirrored if/else branches that each repeat the same calls with swapped literals. Expressing each mapping directly from the flag makes it easier to read and keeps the pair from drifting out of sync.

Two places turn the boolean mIsBaiDu into UI state with a full if/else. In onCreate, one branch sets tv_map_type to "百度地图" and the other to "高德地图". In showTypeSelect, one branch checks cbBaiDu and unchecks cbGaoDe, and the other does the reverse. Each branch repeats the same calls with only the literal or boolean changed. The checkbox block spends seven lines stating two facts: cbBaiDu mirrors the flag and cbGaoDe is its negation. With the branches spelled out by hand, a later edit to one arm could leave the pair inconsistent, for example both boxes checked.

The clearer idiom is to pass the flag straight through. The label becomes a single setText with a conditional expression choosing between the two existing strings. The checkboxes become setChecked(mIsBaiDu) and setChecked(!mIsBaiDu), which guarantees by construction that exactly one is checked. I am leaving the click listeners and the confirm handler alone. They force a fixed state on click rather than map the flag, so they are not the same awkwardness. Their anonymous-class style also matches the rest of the dialog code.

Behaviour must stay identical. With mIsBaiDu true, the old and new code both show "百度地图" and start the dialog with cbBaiDu checked and cbGaoDe unchecked. With mIsBaiDu false, both show "高德地图" with cbBaiDu unchecked and cbGaoDe checked. The strings keep their exact text, the preference key and its default true are untouched, and the comment saying the checkbox states always start from mIsBaiDu stays accurate.

A test should cover both stored values. It should check the label text after onCreate and the initial checked states of both boxes when the dialog opens, asserting that exactly one box is checked in each case. Nothing outside these two spots needs to change, and callers that simply start the activity see no difference.

@@ -39,11 +39,7 @@
         addListener(R.id.rl_white_list, R.id.rl_return, R.id.btn_login_out, R.id.rl_change_map_engine, R.id.rl_modify_psw);
         final TextView tv_map_type = findViewById(R.id.tv_map_type);
         mIsBaiDu = SPUtil.getBoolean("is_bai_du", true);
-        if (mIsBaiDu) {
-            tv_map_type.setText("百度地图");
-        } else {
-            tv_map_type.setText("高德地图");
-        }
+        tv_map_type.setText(mIsBaiDu ? "百度地图" : "高德地图");
     }
 
     @Override
@@ -79,13 +75,8 @@
         View dialogView = View.inflate(this, R.layout.dialog_map_type, null);
         final CheckBox cbBaiDu = dialogView.findViewById(R.id.tv_filter_type_weixing);
         final CheckBox cbGaoDe = dialogView.findViewById(R.id.tv_filter_type_wifi);
-        if (mIsBaiDu) {
-            cbBaiDu.setChecked(true);
-            cbGaoDe.setChecked(false);
-        } else {
-            cbBaiDu.setChecked(false);
-            cbGaoDe.setChecked(true);
-        }
+        cbBaiDu.setChecked(mIsBaiDu);
+        cbGaoDe.setChecked(!mIsBaiDu);
         // The two boxes act as a radio pair: each click forces its own box checked and the other
         // unchecked, so clicking an already checked box leaves it checked.
         cbBaiDu.setOnClickListener(new View.OnClickListener() {
